In the traffic fee record list, payment method and order status appear only as pictures. The row code gives those pictures no spoken text, so a screen reader user cannot learn from it whether an order is waiting, in progress, paid or failed, or how it was paid. The payment picture can also be wrong: an order with an unrecognised payment code keeps whatever picture the reused row had before. Both pictures should be announced in Chinese, matching the row's other labels, and an unrecognised payment code should show and announce nothing. Existing pictures for known codes must stay as they are.

The row carries two facts purely as images. The payment type goes into payTypeImg and the status into statusImg, and in both cases the code only calls setImageResource. Nothing here sets a content description, so unless the layout supplies one, a screen reader has nothing to say about either view. A fixed description in the layout would not help much anyway, since it could not follow the order's code. The status matters most, because the difference between a paid and a failed order is the first thing someone opens a payment record wants to know.

The second problem sits in the same place. The payment switch handles 1 and 7 and has no default, and the comment above it admits that the view then keeps the drawable it already held. In a recycler that drawable belongs to whichever order last used the row. If I added descriptions only to the two known cases, the stale picture would gain a stale spoken name, which is worse than silence. So the two concerns belong together: every bind has to settle both the picture and the words.

Take a row that last showed an order with payment code 7 and is now bound to one with code 3. Today neither case matches, no call is made, and the WeChat icon stays on an order that was not paid that way. With the new default branch, the drawable and the description are both set to null, so the view is blank and has no text of its own. If the same row is next bound to code 1, it gets the Alipay icon and the description "支付宝".

For status, an order with value 2 gets pay_success_icon today and no words from this code. Afterwards it gets the same icon plus "支付成功". A value of -1 falls to the default both before and after, so it keeps pay_fail_icon and now also says "支付失败". The status switch already covers every value, so it needs no clearing branch; each of its four outcomes only needs its phrase.

I want the picture and its words to be set by one call, because two separate lines in six branches invite someone to add a code later and forget the second line. A small private helper taking the view, the drawable resource and the description does that, and a matching one clears both. The alternative is a pair of lookup methods, one for icons and one for texts, but that would list the same codes twice and let the lists drift apart. Keeping the existing switches also leaves the mapping from code to icon easy to compare with what is there now.

For clearing I prefer setImageDrawable(null) over passing resource 0 to setImageResource. A plain ImageView can skip the work when its stored resource id is already 0, which may leave a drawable set by other means in place. The null drawable states the intent directly. I also considered hiding the view with a visibility change, but then every known branch would have to make it visible again, and a GONE view would take any margins out of the layout as well.

An unrecognised payment code could be announced as some "other" method, but I have no basis for such a label, and a sighted user sees nothing there either. Blank and silent is the honest result. One thing still has to be checked: if the layout gives payTypeImg a default picture, a fresh row with an unknown code shows that picture today and will show none afterwards. That matches the wanted outcome. If the view is sized to its content, it may also shrink when empty.

The phrases go in as literals, the same way the fee type label "自动扣费" and the device count text are written in this binder. Moving only the new ones into string resources would split the row's wording across two styles. The activity creates the binder with no arguments and calls setAutoDeduct, and neither of those is touched, so it needs no change. The file's opening comment should mention the descriptions, and the comment about unmatched payment codes has to be rewritten because it becomes false.

A test should bind one holder repeatedly rather than use a fresh one each time, since reuse is where the fault lives. Binding code 7 and then code 3 should leave payTypeImg with a null drawable and a null description; binding code 1 after that should bring both back. For status, the values 0, 1, 2 and one outside that range should each give their phrase alongside the same icon as now.

@@ -1,6 +1,7 @@
 /*
  * Binds one order item into a recycler row by picking a payment-type icon and a status icon from
- * numeric codes, then filling the time, amount, device count and fee-type label. The shared
+ * numeric codes, each with the words a screen reader speaks for it, then filling the time, amount,
+ * device count and fee-type label. The shared
  * autoDeduct flag decides which amount field and which label every row gets, so set it before the
  * rows are bound.
  */
@@ -8,7 +9,9 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
@@ -32,30 +35,33 @@
 
     @Override
     public void convert(@NonNull BinderVBHolder<TrafficRecordRecyclerItemBinding> binderVBHolder, SmsOrderListBean.ListitemBean listitemBean) {
-        // Code 1 gets the Alipay icon and 7 the WeChat icon; any other code sets no image, so the
-        // view keeps whatever drawable it already held.
+        // Code 1 gets the Alipay icon and 7 the WeChat icon; any other code empties the view, since
+        // a recycled row may still hold the icon and description of the order it showed before.
         switch (listitemBean.getPayType()) {
             case 1:
-                binderVBHolder.getViewBinding().payTypeImg.setImageResource(R.drawable.quota_record_ali_icon);
+                bindIcon(binderVBHolder.getViewBinding().payTypeImg, R.drawable.quota_record_ali_icon, "支付宝");
                 break;
             case 7:
-                binderVBHolder.getViewBinding().payTypeImg.setImageResource(R.drawable.quota_record_wechat_icon);
+                bindIcon(binderVBHolder.getViewBinding().payTypeImg, R.drawable.quota_record_wechat_icon, "微信支付");
+                break;
+            default:
+                clearIcon(binderVBHolder.getViewBinding().payTypeImg);
                 break;
         }
         // Statuses 0, 1 and 2 map to waiting, paying and success; every other value, negatives
         // included, gets the failure icon.
         switch (listitemBean.getStatusX()) {
             case 0:
-                binderVBHolder.getViewBinding().statusImg.setImageResource(R.drawable.pay_waiting_icon);
+                bindIcon(binderVBHolder.getViewBinding().statusImg, R.drawable.pay_waiting_icon, "等待支付");
                 break;
             case 1:
-                binderVBHolder.getViewBinding().statusImg.setImageResource(R.drawable.paying_icon);
+                bindIcon(binderVBHolder.getViewBinding().statusImg, R.drawable.paying_icon, "支付中");
                 break;
             case 2:
-                binderVBHolder.getViewBinding().statusImg.setImageResource(R.drawable.pay_success_icon);
+                bindIcon(binderVBHolder.getViewBinding().statusImg, R.drawable.pay_success_icon, "支付成功");
                 break;
             default:
-                binderVBHolder.getViewBinding().statusImg.setImageResource(R.drawable.pay_fail_icon);
+                bindIcon(binderVBHolder.getViewBinding().statusImg, R.drawable.pay_fail_icon, "支付失败");
                 break;
         }
         binderVBHolder.getViewBinding().timeText.setText(listitemBean.getCreateTime());
@@ -67,6 +73,23 @@
         binderVBHolder.getViewBinding().feeTypeText.setText(autoDeduct ?"自动扣费" :"自主缴费");
     }
 
+    /**
+     * Sets an icon together with the words a screen reader speaks for it, so the two always
+     * describe the same order.
+     */
+    private void bindIcon(@NonNull ImageView imageView, @DrawableRes int iconRes, @NonNull String description) {
+        imageView.setImageResource(iconRes);
+        imageView.setContentDescription(description);
+    }
+
+    /**
+     * Removes both the icon and its spoken words, for a code that has no icon of its own.
+     */
+    private void clearIcon(@NonNull ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setContentDescription(null);
+    }
+
     @NonNull
     @Override
     public TrafficRecordRecyclerItemBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
